The title bar's back arrow always calls the hosting Activity's onBackPressed, and pages cannot change that. A page with unsaved input, such as an edit form, may want to ask before leaving. A page inside a multi-step flow may want the arrow to go one step back instead. Today such a page has to dig into the title bar's internals to replace the click handler.

Pages should be able to give the title bar their own back-arrow action. They should also be able to return to the default of closing the activity. Pages that set nothing must behave exactly as now.

Right now the constructor gives `binding.ivBack` an inline lambda. The lambda unwraps the context to an Activity through `getActivity()` and calls `onBackPressed()` on it. If the chain never reaches an Activity, it does nothing. That handler is fixed. The class exposes the right-hand slot through `setOnRightClickListener`, `getFlRight` and `getTvRight`, but offers nothing similar for the back arrow. So the only way to change what the arrow does is to reach the binding or the view some other way. The binding field is private, and the class offers no getter for `ivBack`. The one button every page uses has the least flexible behaviour.

I will give the title bar a settable back handler, `setOnBackClickListener(View.OnClickListener)`. A non-null listener runs instead of the default. Null means "use the default". The name and shape mirror `setOnRightClickListener`, so callers already know the pattern.

One alternative the code suggests is to expose the back view through a getter, as is done for the right slot. Callers would then call `setOnClickListener` on it directly. But that overwrites the default handler outright. A caller who later wants the default back could not get it, because the unwrap-and-onBackPressed logic is private. Keeping the arrow's click listener owned by the title bar, and only storing a delegate, lets null cleanly restore the original behaviour.

Another option is an interface whose method returns true to say "handled, skip default". That adds a new type for little gain: a handler that wants to close the page can call `onBackPressed` on its own activity.

To do this, I will move the lambda's body into a private `onBackClicked(View v)` method and register it as `this::onBackClicked`. The method first checks a new field, `onBackClickListener`. If the field is set, the method forwards the clicked view to it and returns. Otherwise it runs exactly the old code: `getActivity()`, a null check, then `activity.onBackPressed()`. The default path is therefore unchanged. The getActivity javadoc's remark that back does nothing without an Activity still holds for that path.

The field is a plain mutable reference with no `final`, set only by the new setter and initially null. A page that never calls the setter gets the same behaviour as before.

Two comments need updating because they would become incomplete. The file header says the back arrow is wired to onBackPressed. The class javadoc says "Back closes the activity." Both should say that this is the default and that a page can supply its own handler. The new setter's javadoc must state one limit: it affects only the arrow in the bar, not the system back key or gesture. Those still go straight to the Activity. A page that wants to guard both has to override onBackPressed as well. I will not try to hook the system key from inside a view.

Here are two examples. Suppose a page calls `setOnBackClickListener(v -> showDiscardDialog())` and the user taps the arrow. Today the activity would close immediately. With the change, `onBackClicked` sees a non-null listener, calls it with the `ivBack` view, and returns without touching the Activity, so the dialog shows and the page stays. Now suppose the same page later calls `setOnBackClickListener(null)` and the user taps again. The field is null, so `getActivity()` is used and `onBackPressed()` runs, as it does today. The same happens for every page that never calls the setter, including pages that only use the right slot, whose text and click behaviour are untouched.

A test should cover three cases:
- With no listener set, clicking the arrow calls `onBackPressed` on the hosting activity.
- With a listener set, the listener receives the click and the activity does not finish.
- After setting null, the default returns.

Since `ivBack` is not exposed, the test can find it through the title bar's view tree by id. The existing right-slot tests should pass unchanged, because that code is not touched.

@@ -1,6 +1,7 @@
 /*
  * Inflates the titlebar_main binding into this frame, copies android:text into the title at
- * construction, and wires the back arrow to the hosting Activity's onBackPressed. The right-hand
+ * construction, and wires the back arrow to the hosting Activity's onBackPressed unless a page
+ * supplies its own back handler. The right-hand
  * slot is reachable both through setters and through its views, so callers can set text, a click
  * handler or other content.
  */
@@ -20,10 +21,13 @@
 
 /**
  * The pages' title bar (titlebar_main): back arrow, centred title and a right-hand slot that holds
- * a text. The title comes from android:text in the layout or setTitle. Back closes the activity.
+ * a text. The title comes from android:text in the layout or setTitle. Back closes the activity
+ * by default; setOnBackClickListener replaces that.
  */
 public class WtTitleBar extends FrameLayout {
     private final TitlebarMainBinding binding;
+    // Null means the default: the back arrow calls the hosting Activity's onBackPressed.
+    private View.OnClickListener onBackClickListener;
 
     public WtTitleBar(Context context) {
         this(context, null);
@@ -45,12 +49,22 @@
         if (title != null) {
             setTitle(title);
         }
-        binding.ivBack.setOnClickListener(v -> {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.onBackPressed();
-            }
-        });
+        binding.ivBack.setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Runs the handler given to setOnBackClickListener when there is one; otherwise closes the
+     * hosting activity through onBackPressed.
+     */
+    private void onBackClicked(View v) {
+        if (onBackClickListener != null) {
+            onBackClickListener.onClick(v);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     /**
@@ -90,6 +104,15 @@
         binding.flRight.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces what the back arrow does, e.g. to ask before leaving a page with unsaved input.
+     * The handler runs instead of onBackPressed; null restores the default of closing the
+     * hosting activity. Only the arrow is affected, not the system back key.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        onBackClickListener = listener;
+    }
+
     public FrameLayout getFlRight() {
         return binding.flRight;
     }
